This host always renders the expired-account sheet once it is invoked and not skipped. A screen that only sometimes wants the sheet has to wrap every call in its own branch, and the host gives no way to say "build me, but show nothing". We want an option to create the host in a hidden state. A hidden host emits no sheet and builds none of its content. Creating it the way we do today must still show the sheet exactly as before, so existing screens keep their behaviour unless they ask for the hidden state.

Today the lambda's `u` method has two outcomes. When `(flags & 11)` equals 2 and `composer.u()` returns true, it calls `composer.x()` and does nothing else. In every other case it copies all ten captured fields into locals. It wraps a new `AuthSheetContent` through `H_2.z0(composer, 228081259, ...)` and hands that to `ProgressBar2.ExpiredAccountBottomSheet(modifier, sheetContent, null, composer, 48, 4)`. Nothing the caller supplies decides whether the sheet appears. The captured `dismissible` and `onDismiss` only describe how an already shown sheet behaves. The skip branch depends on the composer's own state, not on the caller's wishes. The existing comment says so outright: with flags 3 the expression gives 3, so the sheet always renders.

That is the gap. A screen that knows the sheet should not be up right now has two choices. It can avoid invoking the host, or it can avoid constructing it, and either way it needs branching logic around a call site that would otherwise be uniform. Visibility is a property of this host's one job, so the host should be able to carry it.

I will add a final boolean field `visible` next to the other captured values, documented as suppressing both the sheet and the construction of the sheet content. The existing ten-argument constructor has to keep working for every current caller, since today that is the only signature this class offers. So I keep that constructor as it is from the outside and make it delegate to a new eleven-argument constructor, passing `true` for `visible`. The new constructor holds the real body: `super(2)`, the ten assignments as before, and one more for `visible`. Both constructors get a short doc comment so the default is stated where a caller looks.

In `u` I turn the final `else` into `else if (this.visible)`. When the composer asks to skip, the first branch still wins and `composer.x()` runs exactly as now. When it does not skip and the host is visible, the rendering branch runs unchanged. It reads the same fields, builds the same kind 1 `AuthSheetContent` with the same swapped `password`/`state` arguments, and calls `ExpiredAccountBottomSheet` with the same `null`, 48 and 4. When it does not skip and the host is hidden, neither branch runs and control reaches the existing `return L_2.a`. So the lambda's return value is the same in all three cases.

I considered a different place for the decision. One option is to pass visibility down into `AuthSheetContent`. Another is to let the sheet render and have the content draw nothing. Both would still emit the bottom sheet container, which is what a hidden state should avoid. They would also mean touching the content class, whose constructors decide its kind, and changing them risks picking a different branch there. Reusing `dismissible` to mean "hidden" is also wrong. It already means something to the sheet and is forwarded unchanged, and overloading it would change what current callers get. A separate flag checked at the top of the render path is the smallest change that does what is asked.

Here are two examples. With flags 3 and `visible` true, `3 & 11` is 3, not 2. So the sheet renders today and still renders with the new lines, and `H_2.z0` is called with key 228081259. With flags 3 and `visible` false, the current code has no such input, and any host renders. The new code skips both `H_2.z0` and `ExpiredAccountBottomSheet` and returns `L_2.a`. With flags 2 and `composer.u()` true, both versions call `composer.x()` whatever `visible` is, because the skip test comes first.

One edge to think about is a host that goes from hidden to visible across recompositions. Each host object is immutable, so the caller switches by supplying a new host. The group emitted by `H_2.z0` is keyed, so it probably appears and disappears cleanly when it is conditionally present. That still has to be checked against how the calling screen composes this lambda. The skip path is not affected: it only skips when the composer says nothing changed, and a different `visible` value comes with a different host instance.

The comments must stay true. The file header says the lambda either skips or renders. I will extend it to say that a hidden host emits nothing, so one call site can serve both states. The comment above the skip test says flags 3 always render. That is now only true for a visible host, so I will reword it. The comment on the `AuthSheetContent` line still holds as written.

A test should pin down three things. First, the ten-argument constructor yields `visible == true` and renders the sheet with flags 3. Second, the eleven-argument constructor with `false` makes `u` return `L_2.a` without calling `ExpiredAccountBottomSheet` or `H_2.z0`. Third, the skip condition still takes priority regardless of `visible`.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that either skips or renders
  * ProgressBar2.ExpiredAccountBottomSheet. When it renders, a kind 1 AuthSheetContent is the sheet
  * content. It forwards every captured value unchanged, but the String password and the
- * HomeScreenUi state take each other's parameter names in AuthSheetContent.
+ * HomeScreenUi state take each other's parameter names in AuthSheetContent. A host built with
+ * visible set to false emits nothing at all: neither the sheet nor its content is composed, so
+ * one call site can invoke the host whether or not the sheet should currently be shown.
  */
 package app.auth.ui;
 
@@ -41,8 +43,24 @@
     public final J_2 navController;
     public final CoroutineScope scope;
     public final tc.a_2 onDismiss;
+    /**
+     * When false, the lambda builds no AuthSheetContent and does not call
+     * ProgressBar2.ExpiredAccountBottomSheet. The constructor without this argument sets it to
+     * true, so the sheet renders as it always has.
+     */
+    public final boolean visible;
 
+    /**
+     * Builds a visible host; the sheet renders whenever the lambda is not skipped.
+     */
     public AuthSheetHost(b0.o_2 modifier, String email, ScreenStateHolder navigator, q_2 content, String password, HomeScreenUi state, boolean dismissible, J_2 navController, CoroutineScope scope, tc.a_2 onDismiss) {
+        this(modifier, email, navigator, content, password, state, dismissible, navController, scope, onDismiss, true);
+    }
+
+    /**
+     * Builds a host whose sheet is composed only when visible is true.
+     */
+    public AuthSheetHost(b0.o_2 modifier, String email, ScreenStateHolder navigator, q_2 content, String password, HomeScreenUi state, boolean dismissible, J_2 navController, CoroutineScope scope, tc.a_2 onDismiss, boolean visible) {
         super(2);
         this.modifier = modifier;
         this.email = email;
@@ -54,16 +72,17 @@
         this.navController = navController;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.visible = visible;
     }
 
     @Override
     public final Object u(Object p1, Object p2) {
         t_2 composer = (t_2) p1;
-        // Skips only when (flags & 11) is 2 and composer.u() is true. Flags 3 gives 3, so the
-        // sheet always renders.
+        // Skips only when (flags & 11) is 2 and composer.u() is true. Flags 3 gives 3, so a
+        // visible sheet always renders; a hidden host falls through and emits nothing.
         if ((((Number) p2).intValue() & 11) == 2 && composer.u()) {
             composer.x();
-        } else {
+        } else if (this.visible) {
             b0.o_2 modifier = this.modifier;
             String email = this.email;
             ScreenStateHolder navigator = this.navigator;
